The depth of market flow for a currency pair misjudges what counts as a repeat. Once a newer book has gone out, a push equal to the initially fetched book is dropped, so a collector can stay on an outdated book. Meanwhile, unchanged books from later pushes or reconnect fetches are delivered again. Collectors should receive every actual change and never the same book twice in a row.

In `depthOfMarketFlow`, `last` is meant to filter out a push that only repeats what the collector already has. It is assigned from the initial fetch and nowhere else, apart from being set to null on the first match. So it holds the first book rather than the most recently sent one, and the comparison `push.depthOfMarket != last` answers the wrong question as soon as anything else has been sent. The refetch in the `connected` collector ignores `last` completely and always sends.

Take an initial book D1, then a push of D2, then a push of D1. Today D2 is sent because it differs from `last`, but `last` is still D1, so the final push is swallowed and the collector stays on D2. With the comparison made against the previously sent book, the collector gets D1, D2, D1. Now take D1 followed by two pushes of D1. Today the first push is skipped and clears `last`, and the second is sent, giving D1, D1. Afterwards the collector gets D1 once. A refetch that returns D1 while D1 is the latest book is also sent again today and will be skipped. If `connected` replays its current value, which is probably so, that repeat happens at the start of almost every collection.

One fix would be to keep `last` and update it at every send. However, the refetch runs in its own `launch` beside the push collector, so the comparison, the assignment and the send would need a lock around all three. Applying `distinctUntilChanged()` to the whole `channelFlow` is simpler. It sees the books in the order they leave the channel, covers all three sources with one rule, and keeps its state per collection, so a new collector still receives its first book. The hack and its mutable variable can then go. I state the element type on `channelFlow` explicitly, because the builder is now followed by another call.

The filter relies on the same equality that the present check uses. Callers read a `serial` from the depth, and I still have to check whether it takes part in equality. If it does, a book that returns to earlier contents under a new serial counts as a change, which is fine, and only true repeats are suppressed. This does not settle the order between a refetch and a push that arrive at the same time: a slow refetch can still deliver an older book after a newer push. That is a separate question, and I leave it alone.

The doc comment describes the skip-once behaviour with a D1 example, so it has to be rewritten. A test should pin down the sequence D1, D2, D1 arriving in full, and several equal pushes in a row producing no further emission. It should also check that a reconnect fetch of an unchanged book emits nothing, while pushes for another pair's label are still ignored.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -76,18 +77,15 @@
     }
 
     /**
-     * The initial fetch is the only place that sets last. If a push equals it, that push is
-     * dropped and last is cleared, so later pushes pass. For example, with D1 sent first, a push
-     * of D1 is skipped, and a second push of D1 is sent.
-     */
-    suspend fun depthOfMarketFlow(currencyPair: CurrencyPair): Flow<DepthOfMarket> = channelFlow {
+     * Sends the initially fetched book, the books refetched on connect and the books pushed for
+     * this pair. A book equal to the one sent just before it is skipped, whichever of these
+     * sources it comes from. For example, with D1 sent first, any number of pushes of D1 are
+     * skipped, but once D2 has been sent, a push of D1 is sent again.
+     */
+    suspend fun depthOfMarketFlow(currencyPair: CurrencyPair): Flow<DepthOfMarket> = channelFlow<DepthOfMarket> {
         info { "watching par $currencyPair" }
         RealtimeChannel.watchPair(currencyPair, true)
-        var last: DepthOfMarket? = null
-        cmdTraderGetDepthOfMarket(currencyPair).also {
-            send(it)
-            last = it
-        }
+        send(cmdTraderGetDepthOfMarket(currencyPair))
         // with connected transiesnts
         coroutineScope {
             launch {
@@ -97,16 +95,14 @@
             }
             RealtimeChannel.pushes.collect { push ->
                 info { "collected: $push" }
-                if (push is PushPayload.DepthOfMarketChanged && push.depthOfMarket.currencyPair.label == currencyPair.label) {
-                    // as current realtime iomplementation is not reactive, we usa a hack here:
-                    // it will send response - we need to check it on change
-                    if (last == null || push.depthOfMarket != last)
-                        send(push.depthOfMarket)
-                    else last = null
-                }
-            }
-        }
-    }
+                if (push is PushPayload.DepthOfMarketChanged && push.depthOfMarket.currencyPair.label == currencyPair.label)
+                    send(push.depthOfMarket)
+            }
+        }
+    }
+        // fetches and pushes can repeat the same book, so the check is made on everything that is
+        // sent and not on the pushes alone
+        .distinctUntilChanged()
 
     /**
      * The flow is cold, so watchUser(true) is called again on every collection. Only
